The in-house interstitial does not guarantee one clear result per load. If the ad page never finishes, the ad stays "loading" forever, and because the caller refuses to start a new load while one is in progress, no ad can load again. On newer Android versions a failed main page reports its error to the listener twice. A page that finishes after `destroy()` or `show()` still flips the ad to loaded and notifies the listener. Each load should end exactly once: loaded, failed with the WebView's error code, or failed after a time limit. Callbacks that arrive when no load is running should be ignored.

Today `load` calls `loadUrl` and then sets `STATE` to `LOADING`. It relies entirely on the `WebViewClient` built in `makeWebView` to move the state on. `onPageFinished` sets `LOADED` and calls `onAdLoaded` unless the state is already `ERROR`. Both `onReceivedError` overrides set `ERROR` and call `onAdError`. The request-based one only does this for main-frame requests, and it passes the constant `ERROR` as the code. The older one passes the WebView's own `errorCode`. Nothing else ever ends a load.

The first problem follows from that. If neither callback arrives, `STATE` stays `LOADING` forever. This happens with a stalled connection or a page that keeps a request open. The caller returns early from its load path whenever `isLoading()` is true, so a single hung page disables the interstitial until `show()` or `destroy()` resets the state. There is no deadline anywhere in the class.

The second problem is double reporting. On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the older `(view, errorCode, description, failingUrl)` callback. The override calls `super` first, so for a failed main page the older override runs and reports `onAdError(ad, errorCode)`. Then control returns, and the request-based override reports `onAdError(ad, ERROR)` a second time. Take a DNS failure, where the WebView code is -2. The listener currently gets -2 and then -1. Any caller that reloads or counts failures in `onAdError` does so twice.

The third problem is stale callbacks. `destroy()` sets `STATE` to `IDLE` and nulls the static `webView` reference, but the WebView object keeps loading, and its client still points at this instance. When that page finishes, `onPageFinished` sees `IDLE`, which is not `ERROR`, so it sets `LOADED` and calls `onAdLoaded` on an ad the caller already threw away. The same applies after `show()`, which resets to `IDLE`. The existing `if (STATE == ERROR) return;` guard covers just one of these cases.

All three problems come down to one rule: a load ends exactly once, and only while it is in progress. `STATE` already says whether a load is in progress, because it is `LOADING` exactly between `load()` and the first outcome. So I funnel every outcome through two private helpers, `succeed()` and `fail(int)`. Each returns at once unless `STATE == LOADING`. Otherwise it cancels the pending timeout, sets `LOADED` or `ERROR`, and notifies the listener. `onPageFinished` calls `succeed()`, and both error overrides call `fail` with a code.

With this rule, the error arriving before the page finishes is still handled. `fail` moves the state to `ERROR`, and the later `onPageFinished` finds no load in progress. The double report is handled too: on API 23+ the forwarded older callback fails first with the real code, and the request-based override's `fail` finds `ERROR` and does nothing. On older APIs only the older callback exists, so it reports once. The request-based override now passes `error.getErrorCode()` instead of the constant `ERROR`, so the single report carries the WebView's code on every path. For the DNS example the listener gets -2 once. Callbacks after `destroy()` or `show()` meet `IDLE` and are dropped.

For the deadline I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `fail(TIMEOUT)`. WebView callbacks already arrive on the main thread, so posting the timeout there means the state is never touched from two threads. I considered a timestamp checked from `isLoading()`. That would turn a query into something with side effects, and it would never call the listener, so a caller waiting on `onAdError` would still wait forever. A posted runnable delivers a real callback.

`TIMEOUT` needs a code callers can tell apart from WebView errors. `WebViewClient`'s error constants are small negatives, and -2 is already the host-lookup error. So I give `TIMEOUT` the value -100, well outside that range, as a new public constant next to the existing ones. The limit defaults to 15000 ms through a private constant. A public setter lets a caller change it, and zero or less means no limit. That keeps the old unbounded behaviour available but not the default.

The order inside `load` changes. `STATE` becomes `LOADING` before `loadUrl` is called, the previous timeout is removed first, and a fresh one is posted after. `loadUrl` is asynchronous, so the old order worked in practice. The new order simply guarantees that every callback of this load sees `LOADING`. Removing the earlier runnable matters when `load` is called again while a previous load is still in progress. Otherwise a timer left from a previous load could end the new one early. `Handler.removeCallbacks` with the same `Runnable` instance clears it.

`show()` and `destroy()` must also cancel the timer. If the caller destroys the ad mid-load, the runnable would otherwise fire later. It would find `IDLE` and do nothing, but leaving it queued keeps the instance reachable from the main looper for the remaining delay, and cancelling makes the intent plain. Both methods keep their existing behaviour of resetting to `IDLE`, and `destroy()` still nulls the shared view so the next `load` builds a new one.

There are edge cases. After a timeout the WebView may still finish the page, and that late `onPageFinished` is now ignored. The ad stays in `ERROR`, and the caller reloads, which is the safe outcome. A main-frame error that arrives after `LOADED` is also ignored. The ad was already reported usable, and flipping it now would produce a second outcome for one load. I do not stop the WebView on timeout. The view is static and shared, so it may belong to another instance by then, and stopping it could break that instance's load. The static sharing itself, and `getWebView()`, stay as they are, since the ad activity probably reads the view through that accessor.

For callers, `isLoading()` and `isLoaded()` keep their meaning, `setListener` is unchanged, and the constructor still builds the view. What they notice: at most one `onAdError` per load, carrying the WebView's code; a new `onAdError(ad, TIMEOUT)` after the limit; and no `onAdLoaded` after `show()` or `destroy()`. I also update the class comment and the callback comments to describe the single-outcome rule.

Tests should pin down the following:
- A page that never finishes produces exactly one `onAdError` with -100 after the limit, and `isLoading()` is false afterwards.
- A main-frame error followed by a page finish on API 23+ yields a single `onAdError` carrying the WebView's code and no `onAdLoaded`.
- `destroy()` during a load followed by a page finish leaves `isLoaded()` false and the listener silent.
- A second `load` after a timeout is not ended by the first timer.
- A non-positive limit never times out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -9,13 +11,20 @@
 
 /**
  * Interstitial ad shown from a WebView. STATE goes IDLE to LOADING on load, then to LOADED or
- * ERROR from the WebView callbacks, and back to IDLE on show or destroy.
+ * ERROR from the WebView callbacks or the load timeout, and back to IDLE on show or destroy.
+ * Each load reports exactly one outcome to the listener; callbacks that arrive when no load is
+ * in progress are ignored.
  */
 public class InHouseInterAd {
     public static int IDLE = 0;
     public static int LOADING =1;
     public static int LOADED =2;
     public static int ERROR =-1;
+    // Error code passed to onAdError when a load runs out of time. Kept outside the range of
+    // WebViewClient error codes so callers can tell the two apart.
+    public static int TIMEOUT =-100;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     public static WebView getWebView() {
         return webView;
@@ -29,6 +38,14 @@
      */
     private static WebView webView;
     private AdListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(TIMEOUT);
+        }
+    };
 
     public InHouseInterAd(Context context) {
         this.webView = makeWebView(context);
@@ -37,6 +54,14 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed with TIMEOUT. Zero or less
+     * waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
     }
 
     public boolean isLoading(){
@@ -52,14 +77,21 @@
         if(this.webView==null){
             this.webView = makeWebView(context);
         }
+        // Set before loading, so every callback of this load sees LOADING, and restart the timer so
+        // an earlier load's timeout cannot end this one.
+        handler.removeCallbacks(loadTimeout);
+        this.STATE = LOADING;
         this.webView.loadUrl(url);
-        this.STATE = LOADING;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     public void show(Context context){
         // Reset before starting the activity, so a shown ad is no longer reported as loaded even
         // if the launch throws.
         this.STATE =IDLE;
+        handler.removeCallbacks(loadTimeout);
         try {
             Intent intent = new Intent(context, FacebookAudienceNetworkActivity.class);
             // NEW_TASK lets a non-activity context start the activity.
@@ -72,7 +104,28 @@
 
     public void destroy(){
         this.STATE =IDLE;
+        handler.removeCallbacks(loadTimeout);
         this.webView = null;
+    }
+
+    // Ends the load in progress as loaded; does nothing when no load is in progress.
+    private void succeed(){
+        if (STATE != LOADING) return;
+        handler.removeCallbacks(loadTimeout);
+        STATE = LOADED;
+        if(listener!=null){
+            listener.onAdLoaded(this);
+        }
+    }
+
+    // Ends the load in progress as failed; does nothing when no load is in progress.
+    private void fail(int errorCode){
+        if (STATE != LOADING) return;
+        handler.removeCallbacks(loadTimeout);
+        STATE = ERROR;
+        if(listener!=null){
+            listener.onAdError(this, errorCode);
+        }
     }
 
     private WebView makeWebView(Context context){
@@ -88,35 +141,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A main-frame error can arrive before the page finishes loading; this keeps ERROR
-                // from being overwritten with LOADED.
-                if (STATE == ERROR) return;
-                STATE =LOADED;
-                if(listener!=null){
-                    listener.onAdLoaded(InHouseInterAd.this);
-                }
+                // Only the load in progress is reported. A page can still finish after a main-frame
+                // error, a timeout, show() or destroy(), and must not mark the ad LOADED then.
+                succeed();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failed images or scripts leave the ad usable; only a main-frame failure marks it
-                // ERROR.
+                // ERROR. The default implementation already forwards main-frame errors to the
+                // older callback below, and fail() reports each load's error only once.
                 if (!request.isForMainFrame()) return;
-                STATE =ERROR;
-                if(listener!=null){
-                    listener.onAdError(InHouseInterAd.this, ERROR);
-                }
+                fail(error.getErrorCode());
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                STATE =ERROR;
-                if(listener!=null){
-                    listener.onAdError(InHouseInterAd.this, errorCode);
-                }
+                fail(errorCode);
             }
         });
         return  webView;
